Tapping a job row and tapping its read-more area are meant to behave identically. Today each has its own hand-copied listener that sets JobDetail's static fields and starts the activity. The two copies can drift apart. The tap behaviour should be defined once and shared.

In onBindViewHolder, rlReadMore and itemView each get their own anonymous View.OnClickListener. Both listener bodies do the same four steps. They write the bound position into JobDetail.select_item_pos, write items into JobDetail.itemList, build an Intent for JobDetail with ctx, and call ctx.startActivity. Only the first copy carries the comment explaining why both static fields must be set before startActivity. The row-level listener is a bare duplicate that sits under a comment saying it "does the same". If someone later changes one copy, for example to pass extras or to guard the index, the other keeps the old behaviour.

I plan to move the four steps into one private method on the adapter that takes the position. The explanatory comment moves with it. In the bind method I then build a single listener that calls that method with the captured position, and set the same instance on rlReadMore and on itemView. I also considered a single shared listener with the body inlined. The method is the better choice because the ordering rule then lives next to the code it describes, away from the binding boilerplate. Either choice also means one listener object per bind instead of two. The method is private, so nothing outside the adapter sees a new name.

Behaviour stays the same. The position is still the final parameter captured at bind time. items is still the same list reference handed over. The static fields are still set before startActivity, and the Intent still carries no extras. Take a bound holder at position 2. Today a tap on either the row or the read-more area sets select_item_pos to 2 and itemList to the adapter's list, then starts JobDetail. After the change both taps do exactly that through the one method. The rlShare listener and the early return for null entries are untouched. A recycled holder that lands on a null entry keeps whatever listener it last had, as before.

A test should bind a holder at a known position, perform a click on itemView and then on rlReadMore, and assert that each sets JobDetail.select_item_pos to that position and JobDetail.itemList to the same list instance. The existing test already reaches a holder at position 2 this way.

@@ -64,6 +64,15 @@
      */
     public void setFont(TextView tv){
         tv.setTypeface(lato_regular);
+    }
+
+    private void openJobDetail(int position){
+        // JobDetail gets the index and the shared list only through these static fields, so both
+        // must be set before startActivity.
+        JobDetail.select_item_pos=position;
+        JobDetail.itemList=items;
+        Intent intent=new Intent(ctx,JobDetail.class);
+        ctx.startActivity(intent);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,30 +153,16 @@
             }
         });
 
-        holder.rlReadMore.setOnClickListener(new View.OnClickListener() {
+        // The index is the one captured at bind time.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the one captured at bind time. JobDetail gets that index and the
-                // shared list only through these static fields, so both must be set before
-                // startActivity.
-                JobDetail.select_item_pos=position;
-                JobDetail.itemList=items;
-                Intent intent=new Intent(ctx,JobDetail.class);
-                ctx.startActivity(intent);
-
+                openJobDetail(position);
             }
-        });
+        };
+        holder.rlReadMore.setOnClickListener(openDetail);
         // A tap anywhere on the row does the same as the read-more area.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JobDetail.select_item_pos=position;
-                JobDetail.itemList=items;
-                Intent intent=new Intent(ctx,JobDetail.class);
-                ctx.startActivity(intent);
-
-            }
-        });
+        holder.itemView.setOnClickListener(openDetail);
     }
 
     @Override
